Supplier company rows give no trace of what they are bound to or what their actions open. A null company leaves the row showing the previous company's text and handlers without any sign. When one of the three actions fails to launch, the crash does not say which company or action was involved. Add log output for these cases. Visible behaviour must stay exactly as it is.

`setContent` checks `item!=null` and does nothing otherwise. That is a deliberate choice. The catch is that a recycled row then keeps the contact name, company name, phone and click listeners of whatever company it showed before. A tap on "detail" would open the wrong company, and nothing in the log would show the row was never rebound. I want a warning on that path. The null path itself should stay a no-op. I also want a verbose line when a row is bound, so a stale row can be spotted by its missing bind.

The three click handlers each log two analytics events and then start a screen. Those analytics go to remote services and are no help when reading logcat. None of the handlers records which company id it hands to the next screen. The reconciliation action is the riskiest one. Unlike the other two it builds a plain `Intent` without `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`, so a non-Activity context would probably make it throw. Its debug line therefore also records the context's class name. A failed start in any handler would surface as a bare exception, with nothing to tie it to a company.

I use `android.util.Log` with a private `TAG` constant, following the usual Android pattern, and add only the one import. For the launch failures I wrap each start in a try/catch of `RuntimeException`. The catch logs the action and company id at error level and rethrows the same exception. Swallowing the exception would hide a real crash and change behaviour, and catching only `ActivityNotFoundException` would miss other start failures. With the rethrow, callers and the crash path see exactly what they see today. The analytics calls, intent extras, flags and the `customerCompanyId(1L)` value stay as they are.

The null warning sits in its own `if` before the existing `if(item!=null)` block. The existing block and its closing brace keep their shape, and the null path still changes no text or listeners. I log the company id and leave out contact names and phone numbers, so personal data does not end up in logcat. `item.getId()` is already used as an extra and as `supplierId`, so string concatenation on it is safe. The class name comes from `getContext()`, which the handlers already call.

Take a row bound to a company with id 42 and tap "reconcile". Today the row is filled and the screen opens with no log output. After the change the bind logs "bind company id=42". The tap logs "open reconciliation for company id=42 from " followed by the context's class name, and then the same intent starts. Now pass null to a row that last showed id 42. Today nothing happens and nothing is logged. After the change a warning says the null item left the previous content and actions in place, and a later tap still opens id 42, as before. A test should pin down two things: the null path does not alter the text views, and a throwing start still propagates its original exception.

@@ -9,6 +9,7 @@
 package com.branedor.lib.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.branedor.xline.model.SupplierCompany;
 
 public class ListItemCarriage extends ViewGroupProxy{
+
+	private static final String TAG = "ListItemCarriage";
 
 	private final TextView tvBossName;
 	private final TextView tvCompanyName;
@@ -73,8 +76,13 @@
 	 */
 	public void setContent(final SupplierCompany item) {
 
+		if(item==null) {
+			Log.w(TAG, "setContent: null item, row keeps its previous content and actions");
+		}
+
 		if(item!=null) {
 
+			Log.v(TAG, "bind company id=" + item.getId());
 			tvBossName.setText(item.getContactName());
 			tvCompanyName.setText(item.getName());
 			tvPhone.setText(item.getFromPhone());
@@ -86,7 +94,13 @@
 					ZxrUmengEventManager.getInstance().onEvent(getContext(), "zxr_Circle_coorperation_detail");
 					MobclickAgent.onEvent(getContext(), "act_item_cyzxlb_xq");
 					// NEW_TASK lets the start work when the context is not an Activity.
-					SupplierCompanyDetailActivity_.intent(getContext()).company(item).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+					Log.d(TAG, "open detail for company id=" + item.getId());
+					try {
+						SupplierCompanyDetailActivity_.intent(getContext()).company(item).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to open detail for company id=" + item.getId(), e);
+						throw e;
+					}
 				}
 			});
 
@@ -98,8 +112,14 @@
 					MobclickAgent.onEvent(getContext(), "act_item_cyzxlb_dh");
 					// The company id is passed as supplierId and the contact name as customerName,
 					// while customerCompanyId is always 1.
-					CheckAccountDedicatedlineActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.supplierId(item.getId()).customerName(item.getContactName()).customerCompanyId(1L).start();
+					Log.d(TAG, "open account check for company id=" + item.getId());
+					try {
+						CheckAccountDedicatedlineActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+								.supplierId(item.getId()).customerName(item.getContactName()).customerCompanyId(1L).start();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to open account check for company id=" + item.getId(), e);
+						throw e;
+					}
 				}
 			});
 
@@ -115,7 +135,14 @@
 					Intent intent = new Intent(getContext(), SupplyReconActivity.class);
 					intent.putExtra("KEY_CUSTOMER", item.getId());
 					intent.putExtra("KEY_SUPPLIER_NAME",item.getName());
-					startActivity(intent);
+					Log.d(TAG, "open reconciliation for company id=" + item.getId()
+							+ " from " + getContext().getClass().getName());
+					try {
+						startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to open reconciliation for company id=" + item.getId(), e);
+						throw e;
+					}
 				}
 			});
 		}
